The profile reply carries the user's balance and startup fund as text, and the class comment warns that they must be parsed before they are compared or added, because string order puts "50" after "100". Nothing in the class does that parsing, so every screen that wants to check whether the balance covers a price, or show balance and fund together, has to repeat it. It also has to decide on its own what a missing or malformed amount means. The profile object should offer these amounts as exact numbers. It should also say whether the balance covers a given price. The existing text getters and JSON binding must stay as they are.

UserBean is a plain holder that fastjson fills from the User/index reply. Every field has a matching getter and setter. balance and fund are declared as String, and the comment on them says so plainly. They are amounts held as text, and anyone who compares or adds them must parse them first. The class stops at that warning. There is no parsing in it, so the warning is the only protection a caller gets. The next caller that wants to compare the balance against an order price either remembers to parse or compares strings and gets the wrong answer.

The gap is concrete. Take a balance of "50" and a price of "100". As strings, "50".compareTo("100") is positive, because '5' sorts after '1'. A string comparison therefore says the balance is larger. Numerically 50 is less than 100. Adding has the same problem: "12.50" + "7.5" concatenates to "12.507.5". These are exactly the traps the field comment describes, and the class knows its own data best, so it should settle them itself.

I want three things on the bean. The first is the balance as a number. The second is the fund as a number. The third is the two together, plus a yes-or-no answer to whether the balance alone covers a given price. All of them rest on one private parsing helper, so there is a single place that decides how text becomes an amount and what a bad value means.

For the numeric type I use java.math.BigDecimal, not double. These are money amounts, and a double would carry binary rounding into sums and comparisons. BigDecimal parses "12.50" exactly and compareTo treats "10.0" and "10" as equal, which is what a price check needs. BigDecimal is in the standard library, so the only import the change needs is java.math.BigDecimal, placed right after the package line.

The code itself suggests an obvious alternative: change balance and fund to BigDecimal fields with BigDecimal setters and getters. I reject it. The setters are the binding contract with fastjson, as the header comment explains, and the getters return String to callers today. MineFragment builds its balance and fund labels by concatenating getBalance() and getFund() into text. Changing those signatures would change what those labels receive, and it would alter the shape of the bean that the JSON layer relies on. The text fields, their setters and their getters therefore stay exactly as they are. The numeric view sits beside them.

A second alternative is to name the new methods getBalanceAmount() and getFundAmount(). The header comment already points at the danger. fastjson derives property names from accessor names. Setters drive parsing, and getters very probably drive writing the bean back out. A get-prefixed method would become a new property if the bean is ever serialized, which quietly changes its JSON shape. For that reason the new methods are named balanceAmount(), fundAmount(), totalAmount() and canPayFromBalance(BigDecimal). None starts with get, is or set, so fastjson should not treat any of them as a property. I say so in the header comment, so that a later rename to a getter style does not happen by accident.

The parsing rules need care. A missing key leaves the field null, as the header comment says. The server could also send an empty or blank string, or something that is not a number. I map null, blank after trimming, and anything BigDecimal rejects with NumberFormatException all to BigDecimal.ZERO. The field comment on the counters already sets the precedent: a missing counter reads 0 and can be shown or compared without a null check. Giving the amounts the same behaviour means callers of the new methods never see null and never see an exception. I trim before parsing so that " 3 " reads as 3. I do not strip thousands separators or currency signs, because nothing in the class suggests the reply uses them. Guessing at formats would hide real problems rather than solve them.

Mapping bad text to zero is a choice with a cost. A corrupted balance reads as zero rather than failing loudly. For the uses this serves, zero is the safe side. A check such as canPayFromBalance answers false for a price above zero, so an unreadable balance never lets a payment through that should not go. I record that in the method comments so nobody mistakes zero for a confirmed empty account.

canPayFromBalance takes a BigDecimal price and returns false for a null price. An absent price cannot meaningfully be covered, and throwing would push a null check onto every caller, which the class is trying to remove. Otherwise it returns balanceAmount().compareTo(price) >= 0, so an exact match counts as covered. With balance "100.00" and price 100, compareTo gives 0 and the answer is true. Under a naive equals check the scales would differ and the answer would be false. With balance "50" and price 100 the answer is false, where the string comparison above would have said the balance was larger.

totalAmount() is simply balanceAmount().add(fundAmount()). For balance "12.50" and fund "7.5" it gives 20.00, since BigDecimal addition keeps the larger scale. Concatenation would give the meaningless "12.507.5". If the fund key is missing, fund is null and reads as zero, so the total is just the balance. That seems the right reading for a user who has no startup fund.

Both comments must change. The field comment on balance and fund currently just tells callers to parse. I keep the warning, add that the text is stored as the reply sends it, and point to the methods that now do the parsing. The header comment gains a sentence explaining that the numeric methods are deliberately not named as getters. Without it, the reason for the unusual names is invisible. Its existing statements about null text fields and zero counters remain true and stay.

What callers see today does not change. getBalance() and getFund() still return the raw string, including null when the key is missing. MineFragment's labels therefore read exactly as before, "null" included in that case. Whether those labels should use the numeric view is a separate decision that I leave alone. OrderListActivity and UserInfoActivity touch only counters, text getters and JSON.parseObject, and none of those paths is affected. The setters keep their names and parameter types, so the binding that fills the bean is the same.

A test should pin the parsing table first. null, "", "   " and "abc" all give BigDecimal.ZERO. "12.50" gives an amount equal by compareTo to 12.5, and " 3 " gives 3. It should check totalAmount() for "12.50" plus "7.5" and for a null fund. canPayFromBalance should be checked at the boundaries: "100.00" against 100 is true, "50" against 100 is false, any balance against null is false, and a null balance against zero is true. Finally, the test should parse a sample reply through JSON.parseObject into UserBean. Then it should confirm that getBalance() still returns the original text, and that serializing the bean emits no new keys for the amount methods.

@@ -2,9 +2,13 @@
  * Holds the logged-in user's profile reply, bound from JSON by UserInfoActivity through fastjson,
  * which matches keys to the setter-derived property names. Renaming a setter such as setUser_name
  * therefore changes which key fills it. Text fields stay null when their key is missing, while the
- * five order counters are ints and stay 0.
+ * five order counters are ints and stay 0. The numeric views of balance and fund (balanceAmount,
+ * fundAmount, totalAmount, canPayFromBalance) are deliberately not named as getters, so fastjson does
+ * not treat them as properties and the bean keeps the same JSON shape.
  */
 package com.norsavel.lovehome.lovehome.mine.userinfo;
+
+import java.math.BigDecimal;
 
 /**
  * Reply of User/index: the logged-in user's profile, balance and fund, WeChat status ("0" when no
@@ -19,8 +23,9 @@
     private String signature;
     private String self_introduction;
     /**
-     * balance and fund are amounts held as text. Parse them before comparing or adding, because
-     * string order puts "50" after "100".
+     * balance and fund are amounts held as text, exactly as the reply sends them. Parse them before
+     * comparing or adding, because string order puts "50" after "100"; balanceAmount(), fundAmount()
+     * and totalAmount() do that parsing.
      */
     private String balance;
     private String fund;
@@ -87,6 +92,15 @@
         return balance;
     }
 
+    /**
+     * Balance as an exact number, for comparing and adding. A missing, blank or unreadable balance
+     * counts as zero, the same way a missing order counter reads 0; zero here does not prove the
+     * account is empty.
+     */
+    public BigDecimal balanceAmount() {
+        return parseAmount(balance);
+    }
+
     public void setBalance(String balance) {
         this.balance = balance;
     }
@@ -95,6 +109,14 @@
         return fund;
     }
 
+    /**
+     * Fund as an exact number, for comparing and adding. A missing, blank or unreadable fund counts
+     * as zero.
+     */
+    public BigDecimal fundAmount() {
+        return parseAmount(fund);
+    }
+
     public void setFund(String fund) {
         this.fund = fund;
     }
@@ -146,4 +168,38 @@
     public void setRefund_num(int refund_num) {
         this.refund_num = refund_num;
     }
+
+    /**
+     * Balance and fund added together, each read as by balanceAmount() and fundAmount().
+     */
+    public BigDecimal totalAmount() {
+        return balanceAmount().add(fundAmount());
+    }
+
+    /**
+     * Whether the balance alone covers the given price. An exact match counts as covered, and a null
+     * price is never covered. An unreadable balance reads as zero, so it only covers a price of zero
+     * or less.
+     */
+    public boolean canPayFromBalance(BigDecimal price) {
+        if (price == null) {
+            return false;
+        }
+        return balanceAmount().compareTo(price) >= 0;
+    }
+
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return BigDecimal.ZERO;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
 }
